When the update package download is cancelled, cut short or fails mid-stream, a partial file can stay at the recorded apk path. A transfer that ends early is still reported as finished (message 2), so the installer may be handed a truncated package. The streams and the connection are also left open whenever an exception interrupts the download. The path recorded for installation should only ever hold a complete package. A cancelled download should leave nothing behind, and a short transfer should be reported as a failure (the empty what-0 message). Everything opened should be closed on every path.

Today the runnable opens a FileOutputStream directly on manager.apkPath and writes each 1 KB chunk into it as it arrives. The do/while loop ends in one of two ways. If a read returns zero or less, it posts message 2 and breaks. If manager.interceptFlag has been set, the while condition fails. Either way the code then reaches the DebugLog line and closes fos and is. Both catch blocks delete the file at apkPath and post an empty message. That message has what 0, which the manager probably treats as the failure case.

There are three holes in this. First, the end of the stream is taken as success whenever read returns -1. Nothing compares the bytes received with the content length. A connection that the server or a proxy closes cleanly halfway through therefore looks exactly like a finished download. Take count of 102400 and a stream that ends after 51200 bytes. The last progress message shows 50, message 2 follows, and a 51200-byte file sits at apkPath waiting to be installed. Second, cancelling breaks the loop and closes the streams but never deletes anything. A cancel after three full reads leaves a 3072-byte file at apkPath with no message beyond the three progress messages, and a later run or the installer could pick it up. Third, if read or write throws, fos.close() and is.close() are never reached. The streams and the HttpURLConnection stay open until they are collected.

I want one rule to hold: a file exists at manager.apkPath only when it is a complete package. The simplest way to get there is to write the bytes to a temporary file next to the target, namely apkPath with ".tmp" appended. That file is renamed onto apkPath only after the end of stream has been reached and checked. A cancel or a failure then only has to remove the temporary file. Because the rename is the last step, nobody ever sees a half-written apkPath, not even while the download is running. The temp file sits in the same directory, so renameTo is a plain move within one file system. That works whether saveDir is on external storage or the path comes from getFilesDir.

Another option would be to keep writing straight to apkPath and delete it on cancel or on a short count. That closes the cancel and truncation holes. But apkPath would still name a partial file for the whole duration of the download, and a crash of the process mid-way would leave it there. The temp file costs one extra File and one rename, and it also covers that crash case.

For the completeness check I compare progressTotal with count once the loop has ended because of end of stream. The comparison only runs when count > 0. An unknown length (-1) gives no reference, and the existing progress line already treats it as unknown. When the response is transparently gzip-decoded, the platform probably clears the length as well, so -1 there means the check is simply skipped rather than failing spuriously. If the numbers differ, or if renameTo returns false, I throw an IOException with a short message. That lands in the existing IOException catch, so a short download is reported in exactly the same way as any other I/O failure: the files are deleted and an empty message is posted. I prefer this to adding a new message code, because the manager's handler probably only knows 0, 1 and 2.

Message 2 now moves out of the loop. Inside the loop, a read of zero or less just sets a finished flag, logs numread and breaks. It keeps its comment that 0 counts as finished, like -1. After the loop I close fos explicitly and null it, so the data is flushed before the rename. Then, if finished is set, I run the length check and the rename and post message 2. Otherwise the loop ended through interceptFlag. In that case the temp file is deleted and no message is posted, just as the cancel path posts nothing today. The Message variable inside the loop is local to the loop body, so the one after the loop needs its own declaration.

For the resources, fos, is, conn, tmpFile and the finished flag are declared before the try, and a finally block closes them. fos and is are closed if they are still non-null, each in its own try/catch so that one failing close cannot stop the other. The connection gets disconnect(). Close errors are printed with printStackTrace, matching the existing catches. The success path has already closed fos and set it to null, so it is not closed twice. Inside the try, the local declarations of fos, conn and is become plain assignments.

Before opening the temp file, I delete any file already at apkPath and any stale temp file from an interrupted earlier run. The old code truncated apkPath as soon as it opened the stream, so removing it up front keeps the observable state the same. It also guarantees that renameTo never meets an existing target. The catches keep deleting apkPath as before, and they also delete tmpFile when it has been created. It can still be null if the failure comes before that point, although with the current order an exception this early is unlikely.

The header comment describes the old flow, in particular that message 2 is posted at end of stream and that the only cleanup is on error. I rewrite it to describe the temp file, the length check, deletion on cancel, and the closing of resources. The chunk size, the progress formula, message 1 after every read and the timeouts do not change. Callers see only what the manager is told. Message 2 now arrives only when the file at apkPath is complete. A short transfer produces the what-0 message instead of message 2. A cancel now leaves no file behind. The construction through new DownloadRunnable(this) in UpdateManager is untouched.

On edge cases: a read that returns 0 still ends the download as before. If count is positive, a read of 0 before all bytes have arrived now ends as a failure rather than being treated as done. An empty body with count of 0 produces a zero-byte package and message 2, exactly as today, because the check needs count > 0. A cancel that arrives on the same pass as the final read of -1 still counts as finished, because the break happens before the while condition is checked.

A test should pin down several cases. The first is a server that sends exactly the announced length: message 2 arrives, the apk exists at apkPath with that size, and no ".tmp" file remains. The second is a server that announces 102400 and closes after 51200: the what-0 message arrives and neither file exists. The third is a cancel after a few chunks: no file at either path and no message 2. The fourth is an unknown length, where the download is accepted whatever size arrives. Checking that the connection is disconnected on the failure path would need a stubbed connection, which is probably not easy here, so I would focus on the file outcomes.

@@ -1,10 +1,15 @@
 /*
  * Downloads the update package on a worker thread and records the chosen path in the manager for
  * installation. The file goes to external storage when it is mounted, otherwise to the app's
- * private files directory. The stream is read in 1 KB chunks; after every read the percentage is
- * stored in the manager and message 1 is posted, and message 2 is posted at end of stream. The
- * loop stops early once the cancel button sets the interrupt flag. On a URL or I/O error the file
- * is deleted and an empty message (what 0) reports the failure.
+ * private files directory. The bytes are first written to a temporary file next to the final path
+ * and only moved to the final path once the whole package has arrived, so a file at the recorded
+ * path is always complete. The stream is read in 1 KB chunks; after every read the percentage is
+ * stored in the manager and message 1 is posted. At end of stream the byte count is checked
+ * against the announced content length when there is one, the temporary file is renamed and
+ * message 2 is posted. The loop stops early once the cancel button sets the interrupt flag; the
+ * partial file is then deleted and no message is posted. On a URL or I/O error, a short download
+ * or a failed rename, the files are deleted and an empty message (what 0) reports the failure.
+ * The streams and the connection are closed in every case.
  */
 package com.ixletia.update;
 
@@ -31,6 +36,11 @@
 
 	@Override
     public void run(){
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		HttpURLConnection conn = null;
+		boolean finished = false;
 		try {
 			// The name carries the server version id, so id 13 gives a name ending in 13.apk.
 			String apkName = "jubilo"+ manager.updateInfo.getId()+".apk";
@@ -53,11 +63,15 @@
 	        	DebugLog.log("", "没有安装SD卡:"+ manager.apkPath);
 	        }
 	        
-	        File ApkFile = new File(manager.apkPath);  
-	        FileOutputStream fos = new FileOutputStream(ApkFile);  
+	        // A package left at the final path by an earlier run is dropped; the new bytes go to
+	        // the same name with ".tmp" appended and replace it only when complete.
+	        new File(manager.apkPath).delete();
+	        tmpFile = new File(manager.apkPath + ".tmp");
+	        tmpFile.delete();
+	        fos = new FileOutputStream(tmpFile);
 	        // 下载URL指向的文件
 	        URL url = new URL(manager.downloadUrl);  
-	        HttpURLConnection conn = (HttpURLConnection) url  
+	        conn = (HttpURLConnection) url  
 	                .openConnection();
 	        // Connecting and each read wait at most 20 seconds, so a stalled server ends in an
 	        // IOException and the failure path.
@@ -71,7 +85,7 @@
 	        int count = conn.getContentLength();  
 	          
 	        //获取URL的输入流 
-	        InputStream is = conn.getInputStream();  
+	        is = conn.getInputStream();  
 	        DebugLog.log("wz", "getInputStream");
 	        byte buf[] = new byte[1024];  
 	        int progressTotal = 0;  
@@ -95,10 +109,8 @@
 	            // A read of 0 is treated as finished, the same as -1.
 	            if (numread <= 0)  
 	            {      
-	               	//下载完成通知安装  
-	                msg = manager.handler.obtainMessage();  
-	                msg.what = 2;  
-	                manager.handler.sendMessage(msg);
+	                // End of stream: the file is checked and message 2 posted after the loop.
+	                finished = true;
 	                
 	                DebugLog.log("wz", "numread:" + numread);
 	                break;  
@@ -107,17 +119,59 @@
 	        } while (!manager.interceptFlag);//点击取消就停止下载 
 	        
 	        DebugLog.log("wz", "down close();");
-	        fos.close();  
-	        is.close();
+	        fos.close();
+	        fos = null;
+	        if (finished) {
+	            // A server that announced 102400 bytes but delivered 51200 has cut the transfer
+	            // short; that package must not be offered for installation.
+	            if (count > 0 && progressTotal != count) {
+	                throw new IOException("download incomplete: " + progressTotal + " of " + count + " bytes");
+	            }
+	            if (!tmpFile.renameTo(new File(manager.apkPath))) {
+	                throw new IOException("cannot move " + tmpFile.getPath() + " to " + manager.apkPath);
+	            }
+	            //下载完成通知安装
+	            Message msg = manager.handler.obtainMessage();
+	            msg.what = 2;
+	            manager.handler.sendMessage(msg);
+	        } else {
+	            // Cancelled: the partial package is of no use and is not kept.
+	            DebugLog.log("wz", "download cancelled");
+	            tmpFile.delete();
+	        }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			new File(manager.apkPath).delete();
 			manager.handler.sendMessage(manager.handler.obtainMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			new File(manager.apkPath).delete();
 			manager.handler.sendMessage(manager.handler.obtainMessage());
-		}  
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
         
     }
 }
